On the order confirmation screen, the icon beside the balance accepts taps but does nothing, and the screen never says what the purchase would leave. A buyer sees the price and the current balance and has to subtract them, and may not notice that the balance is too low. Tapping the icon should switch the balance text to the amount left after paying, or to the amount missing when the balance does not cover the price. A second tap should bring the current balance back. The screen should open as it does now, and paying should work as before.

The click handler already lists `iv_select_balance` next to `tv_pay`, but its case holds only a `break`. The icon takes a tap and gives nothing back. Meanwhile the detail reply puts the price into `tvYz` and the balance into `tvBalance`, so both numbers needed for a useful answer are on the screen before the buyer commits. The subtraction exists too, but only in the success branch of the purchase, where it feeds `SpTool.saveIntegralCount`. The buyer learns the outcome only after the purchase, if at all.

I want the dead tap to answer that question. The label can switch between the current balance and the result of paying, with a boolean field remembering which of the two is showing. It starts false, so a freshly loaded screen reads exactly as today. I prefer this to a permanent extra phrase in the label, because that would alter the default text and might not fit the row. A toast would also work, but it vanishes while the buyer is still comparing numbers, and a label that switches back needs no further explanation.

The arithmetic should live in one place. If the preview did its own subtraction, it could drift from the count that gets stored after paying. I move the expression into `remainingIntegral`, which still parses `totalIntegral` and the text of `tvYz` as doubles and subtracts. `goPay` formats that result with `MoneyFormatUtils.format2Int` and parses it as an integer, just as it does at present. The comment beside `tvYz` that names `goPay` as the parser has to name the new method instead.

Take a balance of "120" and a price of "30". Today the label reads 研值（120）, and tapping the icon leaves it there. With the new lines the first tap shows 支付后剩余（90） and the second returns to 研值（120）. A successful purchase still stores 90, because it goes through the same subtraction and the same formatting.

Now take a balance of "20" against a price of "30". The label reads 研值（20） today and a tap again changes nothing. The difference is -10, and a remaining amount below zero is an awkward way to tell someone they are short. So the negative case gets its own wording, 研值不足，还差（10）, with the sign flipped before formatting. A balance equal to the price gives zero, which is not negative, so it correctly reads as nothing left and not as a shortage. This is information only: the pay button is not blocked, and whether the purchase goes through remains the server's answer.

Timing matters, since the tap can come before the detail reply, or after a reply that was not successful. `totalIntegral` is null then and there is nothing to subtract, so the toggle returns without touching the flag. Leaving the flag alone is important: otherwise an early tap would make the label open on the preview when the reply finally arrives. The reply sets `totalIntegral` and `tvYz` before it writes the label, so one shared method can write the label in both situations.

One assumption spreads a little. The preview needs both strings to parse as numbers, and a price that does not parse would now fail on the icon tap, where today it fails only after a purchase. The existing calculation already depends on numeric strings, so I do not add a second policy for bad ones here. Fractions go through the same formatter as the stored count; how it rounds them still has to be checked, though whole amounts are probably the norm.

Both callers, the shop detail screen and the course fragment, start this screen with a goods id and a type, and nothing about that call changes. A test should pin the label after loading, after one tap and after two taps for 120 and 30. It should also cover the shortage for 20 and 30, the exact match, and a tap before the reply that leaves the default label in place once the reply lands. A last check is that paying still stores 90 whichever text is showing.

@@ -54,9 +54,14 @@
     private int type;
     /**
      * Stays null until a successful detail reply; goPay tests it before it updates the stored
-     * count.
+     * count, and toggleBalance before it switches the label.
      */
     private String totalIntegral;
+    /**
+     * False while tvBalance shows the current balance, true while it shows what paying would
+     * leave.
+     */
+    private boolean showRemaining;
 
     /**
      * The extra keys "goods_id" and "type" must match the ones init reads, or the screen requests
@@ -104,6 +109,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_select_balance:
+                toggleBalance();
                 break;
             case R.id.tv_pay:
                 goPay();
@@ -129,16 +135,49 @@
                                     orderDetail.img_url);
                             tvOrderTitle.setText(orderDetail.title);
                             tvPrice.setText(orderDetail.money);
-                            // tvYz gets the same money string as tvPrice, and goPay later parses
-                            // this text as the amount to subtract.
+                            // tvYz gets the same money string as tvPrice, and remainingIntegral
+                            // later parses this text as the amount to subtract.
                             tvYz.setText(orderDetail.money);
 
-                            // The balance label wraps the raw integral_num string, e.g. "120"
-                            // shows as 研值（120）.
-                            tvBalance.setText("研值（" + orderDetail.integral_num + "）");
+                            showBalance();
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches tvBalance between the current balance and what paying would leave. A tap before
+     * the order detail is known does nothing.
+     */
+    private void toggleBalance() {
+        if (totalIntegral == null) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (!showRemaining) {
+            // The balance label wraps the raw integral_num string, e.g. "120" shows as 研值（120）.
+            tvBalance.setText("研值（" + totalIntegral + "）");
+            return;
+        }
+        double remaining = remainingIntegral();
+        if (remaining < 0) {
+            // A balance of "20" against a price of "30" shows as 研值不足，还差（10）.
+            tvBalance.setText("研值不足，还差（" + MoneyFormatUtils.format2Int(-remaining) + "）");
+        } else {
+            tvBalance.setText("支付后剩余（" + MoneyFormatUtils.format2Int(remaining) + "）");
+        }
+    }
+
+    /**
+     * Integral minus price; only valid once the order detail has filled both.
+     */
+    private double remainingIntegral() {
+        return Double.parseDouble(totalIntegral)
+                - Double.parseDouble(tvYz.getText().toString());
     }
 
     private void goPay() {
@@ -160,8 +199,7 @@
                             // result must parse with Integer.parseInt. Without the order detail
                             // (not yet arrived, or failed) neither is known and the count is kept.
                             if (totalIntegral != null) {
-                                SpTool.saveIntegralCount(Integer.parseInt(MoneyFormatUtils.format2Int(Double.parseDouble(totalIntegral)
-                                        - Double.parseDouble(tvYz.getText().toString()))));
+                                SpTool.saveIntegralCount(Integer.parseInt(MoneyFormatUtils.format2Int(remainingIntegral())));
                             }
                         } else {
                             // Server-side failures show the reply's msg as a toast, and the stored
